Starting the SDK should do as little as possible on the thread that calls it, because apps normally call `initialize` on the main thread during launch. Today both `initialize` overloads, and `shutdown` when nothing was configured before, look up the platform main dispatcher on the calling thread. The first such lookup can involve class loading.

When the host supplies no main context, that lookup should happen off the calling thread or on first real use. A host-supplied context must work as it does now, and the default must remain the platform main dispatcher. Passing null for the main context may mean that default.

The cost I care about is what `initialize` does before it returns. Most of its work is already handed to a coroutine on `defaultCoroutineContext`, so the calling thread should only store a few references and launch. One item breaks that: `Dispatchers.Main` is evaluated as an argument. The short overload passes it positionally, and the long one uses it as the default value of `mainCoroutineContext`. Both are evaluated on the caller's thread, before the launch happens.

Reading `Dispatchers.Main` is not like reading a constant. The first access in a process makes the coroutines library find and instantiate the platform's main dispatcher, which means class loading and possibly a service lookup. Later accesses are cheap. The SDK is normally started during app launch, so this may well be the first access, and it lands on the main thread when the app is trying to draw. If the host has already used the main dispatcher, there is nothing left to save, and the new path costs only a small holder read.

`Dispatchers.Default` has to stay where it is, because the launch itself needs it. I also leave `Dispatchers.IO` alone: it has no platform lookup behind it, and deferring it would add machinery for little return. The main dispatcher is the only one of the three worth moving.

The long overload needs a way to tell "the host gave me a context" from "use the platform one" without touching the platform one. I make the parameter nullable with a null default. Existing Kotlin calls that pass a context, or omit it, still compile, and the JVM parameter type stays `CoroutineContext`. The alternative is a separate private entry point for the short overload, but then callers of the long overload who omit the main context would still pay on their own thread.

The stored property is the second half of the problem. `mainCoroutineContext` is internal, so other SDK code probably reads it, possibly right after `initialize` returns. I cannot simply assign it later from the coroutine, since that would open a window where it is unset or still holds an older value. Instead I store a `Lazy<CoroutineContext>` synchronously, exactly where the context is stored today, and let the property's getter read its value. A very early reader resolves the dispatcher itself and gets the right answer. The setter stays and wraps the given value with `lazyOf`, so any internal assignment still works.

I keep the holder `lateinit` instead of falling back to the main dispatcher in the getter. Reading the property before any `initialize` or `shutdown` throws `UninitializedPropertyAccessException` today, and it still does, although the message now names the holder. A silent fallback would hide a misuse that currently shows up. `shutdown` then tests whether the holder is initialized and stores the shared lazy if it is not, so that path stops resolving the dispatcher on the caller too.

`LinkedInAudienceNetworkInitializeClosure` takes the main context as its first constructor argument, so it cannot be built on the calling thread without resolving the dispatcher. I build it inside the launched coroutine and invoke it there with the same scope receiver. I type the local as `suspend CoroutineScope.() -> Unit`, which is what `launch` already accepts it as. It runs in the same coroutine as before, so no extra dispatch is introduced. One consequence is that if resolving the dispatcher or constructing the closure ever throws, the failure now surfaces in that coroutine and no longer at the call site.

Take a first call to the short overload from the main thread. Under the present lines, `Dispatchers.Main` is resolved on that thread, stored, and passed to the closure, all before `launch`. Under the new lines the argument is null, `mainContextSource` receives the unresolved shared lazy, and the launch follows. A `Dispatchers.Default` worker then reads `mainContext.value` and resolves the dispatcher there, unless someone reads the property first. In both cases the closure receives `Dispatchers.Main`.

Now take a host that passes `Dispatchers.Main.immediate` to the long overload and later calls the short one. Today the property holds the immediate dispatcher after the first call and `Dispatchers.Main` after the second. With the new code the first call stores `lazyOf` of the immediate dispatcher and the second replaces it with the shared lazy, so the property reads the same at both points. This is why a null argument has to overwrite the holder and must not leave the previous one in place.

Tests should pin down that the property returns the exact instance passed in, that omitting it or passing null yields `Dispatchers.Main`, and that a later call without a context replaces an earlier custom one. A `shutdown` with nothing configured should also leave the property reading `Dispatchers.Main`. To check the deferral itself, a test can pass a default context whose dispatcher queues work without running it, then assert after `initialize` returns that the stored lazy is not yet initialized. The launch-time saving still has to be measured on a device.

@@ -35,7 +35,7 @@
       clientApiKey,
       null,
       Dispatchers.Default,
-      Dispatchers.Main,
+      null,
       Dispatchers.IO,
       LogcatLoggingLevel.DISABLED,
       true,
@@ -52,7 +52,8 @@
    * @param clientApiKey - your mobile application's API key
    * @param customNetworkServiceImpl - custom implementation of the [NetworkService] API
    * @param defaultCoroutineContext - coroutine context used for non-UI, non-IO operations
-   * @param mainCoroutineContext - coroutine context used for main-thread work
+   * @param mainCoroutineContext - coroutine context used for main-thread work; if null, [Dispatchers.Main] is
+   * used and is looked up outside of the calling thread, which keeps this call cheap during app launch
    * @param ioCoroutineContext - coroutine context used for IO heavy operations
    * @param logcatLoggingLevel - logging level for SDK
    * @param handleSdkCrashesGracefully - if true, LAN SDK will catch and log exceptions instead of crashing
@@ -66,7 +67,7 @@
     clientApiKey: String,
     customNetworkServiceImpl: NetworkService? = null,
     defaultCoroutineContext: CoroutineContext = Dispatchers.Default,
-    mainCoroutineContext: CoroutineContext = Dispatchers.Main,
+    mainCoroutineContext: CoroutineContext? = null,
     ioCoroutineContext: CoroutineContext = Dispatchers.IO,
     logcatLoggingLevel: LogcatLoggingLevel = LogcatLoggingLevel.DISABLED,
     handleSdkCrashesGracefully: Boolean = true,
@@ -75,10 +76,13 @@
   ) {
     this.defaultCoroutineContext = defaultCoroutineContext
     this.ioCoroutineContext = ioCoroutineContext
-    this.mainCoroutineContext = mainCoroutineContext
-    CoroutineScope(defaultCoroutineContext).launch(
-      block = LinkedInAudienceNetworkInitializeClosure(
-        mainCoroutineContext,
+    val mainContext: Lazy<CoroutineContext> =
+      if (mainCoroutineContext != null) lazyOf(mainCoroutineContext) else platformMainContext
+    this.mainContextSource = mainContext
+    CoroutineScope(defaultCoroutineContext).launch {
+      // Built here and not by the caller, because it needs the resolved main context.
+      val initializeBlock: suspend CoroutineScope.() -> Unit = LinkedInAudienceNetworkInitializeClosure(
+        mainContext.value,
         appContext,
         clientVersion,
         clientApiKey,
@@ -90,7 +94,8 @@
         prefixTag,
         complete
       )
-    )
+      initializeBlock(this)
+    }
   }
 
   /**
@@ -106,8 +111,8 @@
     if (!::defaultCoroutineContext.isInitialized) {
       this.defaultCoroutineContext = Dispatchers.Default
     }
-    if (!::mainCoroutineContext.isInitialized) {
-      this.mainCoroutineContext = Dispatchers.Main
+    if (!::mainContextSource.isInitialized) {
+      this.mainContextSource = platformMainContext
     }
     CoroutineScope(defaultCoroutineContext).launch(block = LinkedInAudienceNetworkShutdownClosure(appContext, complete))
   }
@@ -122,7 +127,17 @@
     internal set
   internal lateinit var defaultCoroutineContext: CoroutineContext
   private lateinit var ioCoroutineContext: CoroutineContext
-  internal lateinit var mainCoroutineContext: CoroutineContext
+
+  /**
+   * The first access to [Dispatchers.Main] may load classes, so it is put off until the value is needed.
+   */
+  private val platformMainContext: Lazy<CoroutineContext> = lazy { Dispatchers.Main }
+  private lateinit var mainContextSource: Lazy<CoroutineContext>
+  internal var mainCoroutineContext: CoroutineContext
+    get() = mainContextSource.value
+    set(value) {
+      mainContextSource = lazyOf(value)
+    }
 
   internal fun getLogger(): Logger? = CoreServiceProvider.getComponent()?.logcatLogger()
 
